The service tab's banner only ever shows the first advert returned for the merchant district. Any further adverts in the response are kept in memory but are never displayed or reachable by a tap. Operators who publish several adverts for a district therefore get exposure for only one.

The banner should cycle through every advert in the list, one at a time and in list order, on a fixed interval, wrapping back to the start. It should stop cycling while the tab is not visible. A tap should always open the advert currently on screen.

Today each onResume calls loadAdverts for AppLike.merchantDistrictId. On a response with code "0" and a non-empty list, the callback clears adverList, copies the whole response into it, takes adverList.get(0) as currentAdver, and loads that entry's image into serviceHot through Glide. Nothing else ever reads adverList. The field's own comment admits this: the list is replaced as a whole, but only its first entry is shown or acted on. The click handler switches on currentAdver.getType(), so the banner on screen and the tap target are always the first advert.

The data to show more is already there. The server sends a list, and the fragment keeps all of it. What is missing is a way to move through it. There is a single ImageView, serviceHot, and I want to keep the layout and the generated view binding exactly as they are, because MainActivity builds the fragment with the no-argument constructor and the generated binding calls onViewClicked on it. A timed rotation on that one ImageView fits the current structure best. It needs no new views, no pager adapter and no change to the layout resource.

I will track the position of the advert on screen as an index into adverList. A small method, showAdver(index), will set that index, set currentAdver to the entry, and load its image. The image-loading code currently inline in onSuccess moves into this method unchanged: the empty-string fallback when getImg() is null, and the guard that skips Glide when serviceHot is null or getActivity() is null. The callback then just refills the list, calls showAdver(0) and starts the timer. A fresh list therefore always starts from its first entry, which matches what users see today right after a load.

For the timer I will use a Handler bound to the main looper and a single Runnable. When the list holds more than one entry, the Runnable shows the entry after currentAdverIndex, modulo the list size, and then reschedules itself. The interval becomes a constant, ADVER_INTERVAL_MS, set to 5000 milliseconds. A Handler on the main looper is the simplest option: the Glide call and the view access must happen on the main thread anyway, and Handler is part of the platform the fragment already depends on. It also lets me cancel reliably with removeCallbacks.

Scheduling goes through one method, scheduleRotation. It always removes any pending callback first, so repeated calls can never stack several timers. It then posts the Runnable again only if rotation is allowed and adverList.size() is greater than 1. With zero or one advert nothing is scheduled, so a single-advert district behaves exactly as it does now.

Lifecycle is the main thing to get right. Rotation should run only while the fragment is resumed. I will keep my own boolean, set true in onResume and false in a new onPause that also removes the pending callback. I chose an explicit flag over the fragment's isResumed() because I am not sure the support library has already marked the fragment resumed at the moment onResume runs. If it has not, the first scheduleRotation call from onResume would be silently dropped.

The flag also covers a real race. The advert request is asynchronous. A response that arrives after onPause would otherwise restart the timer on a tab nobody is looking at. With the flag, such a response still refreshes the list and shows entry 0, which keeps today's behaviour, but it schedules nothing. The next onResume restarts the timer.

onResume keeps its existing loadAdverts call. After that call it also invokes scheduleRotation. That way a list loaded earlier keeps rotating even when the refetch fails or returns an empty list. In both of those cases the callback leaves adverList and currentAdver untouched, as the comments on handleError and on the code check already say. I will update the field comments so they describe the previous list as kept, not just the previous advert.

onDestroyView currently unbinds, which nulls serviceHot. I will clear the flag and remove the pending callback before unbinding, so the Runnable never fires between view destruction and the next onCreateView. The null check inside showAdver remains a second line of defence for a network response that lands after the view is gone. The comment that said the advert callback checks serviceHot now has to say that showAdver does.

The click handler needs no logic change, because it already reads currentAdver, and currentAdver now follows the banner on screen. I will add a short comment there saying the tap opens whichever advert is currently displayed. The file's header comment also needs rewriting. It currently says only the first entry becomes currentAdver, and that is no longer the whole story.

Take a response with three adverts A, B and C of types 0, 6 and 13. Under the present code, A's image appears and stays. A tap at any time opens WebViewActivity with A's url, and B and C are never seen. Under the new code, A appears at load time, B after 5000 ms and C after 10000 ms, then A again after 15000 ms. A tap at around 7 seconds opens GoodGoodsListActivity, because B is on screen. If the user switches tabs at 7 seconds, onPause cancels the timer. On return, onResume refetches and resumes the countdown. When the refetch succeeds, showAdver(0) puts A back and the timer restarts from that moment.

Now take a response with a single advert D. Under both versions D is shown and tapped, and no timer is posted, because size 1 fails the greater-than-1 check.

A test should pin down several things. A one-entry list never schedules the Runnable. A three-entry list shows indices 0, 1, 2, 0 on successive firings. After onPause no firing changes currentAdver. A response delivered while paused sets currentAdver to the first entry without scheduling anything. A failed reload after a successful three-entry load keeps rotating the old list once the fragment is resumed. A test of onDestroyView should also check that no callback remains posted on the handler afterwards.

@@ -1,16 +1,20 @@
 /*
- * Shows one promotional banner on the service tab and sends taps on it, and on two fixed entries,
- * to other screens. Each onResume refetches adverts for AppLike.merchantDistrictId. When the
- * response has code "0" and a non-empty list, the list is replaced, its first entry becomes
- * currentAdver and that entry's image is loaded into serviceHot. The click handler reads
- * currentAdver's type to choose the destination, so a banner tap before the first successful load
- * does nothing. Views are bound in onCreateView and released in onDestroyView through the stored
- * Unbinder.
+ * Shows promotional banners on the service tab, one at a time, and sends taps on the banner, and
+ * on two fixed entries, to other screens. Each onResume refetches adverts for
+ * AppLike.merchantDistrictId. When the response has code "0" and a non-empty list, the list is
+ * replaced, its first entry becomes currentAdver and that entry's image is loaded into serviceHot.
+ * While the fragment is resumed and the list holds more than one advert, the banner moves on to
+ * the next entry every ADVER_INTERVAL_MS, wrapping round to the first after the last. The click
+ * handler reads the type of the advert on screen to choose the destination, so a banner tap before
+ * the first successful load does nothing. Views are bound in onCreateView and released in
+ * onDestroyView through the stored Unbinder.
  */
 package com.torroren.ygzj.core.service;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -64,15 +68,36 @@
      */
     protected final String tag = FragmentService.class.getSimpleName();
     /**
-     * Replaced as a whole on each non-empty response, but only its first entry is ever shown or
-     * acted on.
+     * Replaced as a whole on each non-empty response, and shown one entry at a time in list order.
      */
     private List<AdverData> adverList = new ArrayList<>();
     /**
-     * Null until a load succeeds with data. A later empty or failed response leaves the previous
-     * advert in place.
+     * The advert currently on screen. Null until a load succeeds with data. A later empty or failed
+     * response leaves the previous list and advert in place.
      */
     private AdverData currentAdver;
+    /**
+     * Position of currentAdver in adverList.
+     */
+    private int currentAdverIndex;
+    /**
+     * How long each banner stays on screen before the next one is shown.
+     */
+    private static final long ADVER_INTERVAL_MS = 5000;
+    /**
+     * True between onResume and onPause. The banner only moves on while this is set.
+     */
+    private boolean rotationActive;
+    private final Handler adverHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adverRotation = new Runnable() {
+        @Override
+        public void run() {
+            if (adverList.size() > 1) {
+                showAdver((currentAdverIndex + 1) % adverList.size());
+                scheduleRotation();
+            }
+        }
+    };
     
     
     @Nullable
@@ -89,6 +114,18 @@
         // Runs on every return to the fragment, so the banner is refetched each time the tab
         // becomes visible again.
         loadAdverts(AppLike.merchantDistrictId);
+        // Carries on rotating the adverts already loaded, in case the refetch fails or returns
+        // nothing.
+        rotationActive = true;
+        scheduleRotation();
+    }
+    
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No banner changes while the tab is not visible.
+        rotationActive = false;
+        adverHandler.removeCallbacks(adverRotation);
     }
     
     /**
@@ -109,19 +146,9 @@
                             if (response.getData() != null && !response.getData().isEmpty()) {
                                 adverList.clear();
                                 adverList.addAll(response.getData());
-                                currentAdver = adverList.get(0);
-                                // Falls back to an empty string when the advert carries no image
-                                // path.
-                                String url = "";
-                                if (currentAdver.getImg() != null) {
-                                    url = currentAdver.getImg();
-                                }
-                                // The response can arrive after onDestroyView has nulled
-                                // serviceHot or after the fragment has lost its activity, and both
-                                // checks skip the image load in those cases.
-                                if (serviceHot != null && getActivity() != null) {
-                                    Glide.with(getActivity()).load(url).placeholder(R.drawable.place_holder).crossFade().into(serviceHot);
-                                }
+                                // A new list always starts again from its first entry.
+                                showAdver(0);
+                                scheduleRotation();
                             }
                         }
                     }
@@ -136,11 +163,41 @@
                 });
     }
     
+    /**
+     * Makes the advert at index the one on screen and the one a banner tap acts on.
+     */
+    private void showAdver(int index) {
+        currentAdverIndex = index;
+        currentAdver = adverList.get(index);
+        // Falls back to an empty string when the advert carries no image path.
+        String url = "";
+        if (currentAdver.getImg() != null) {
+            url = currentAdver.getImg();
+        }
+        // The response can arrive after onDestroyView has nulled serviceHot or after the fragment
+        // has lost its activity, and both checks skip the image load in those cases.
+        if (serviceHot != null && getActivity() != null) {
+            Glide.with(getActivity()).load(url).placeholder(R.drawable.place_holder).crossFade().into(serviceHot);
+        }
+    }
+    
+    /**
+     * Restarts the countdown to the next banner. Nothing is scheduled while the fragment is not
+     * resumed or when there is at most one advert to show.
+     */
+    private void scheduleRotation() {
+        adverHandler.removeCallbacks(adverRotation);
+        if (rotationActive && adverList.size() > 1) {
+            adverHandler.postDelayed(adverRotation, ADVER_INTERVAL_MS);
+        }
+    }
+    
     @OnClick({R.id.service_hot, R.id.img_pay_fee, R.id.img_circle_service})
     public void onViewClicked(View view) {
         // One handler serves all three bound views and dispatches on the clicked view's id.
         switch (view.getId()) {
             case R.id.service_hot:
+                // currentAdver follows the rotation, so a tap opens the advert that is on screen.
                 if (currentAdver != null) {
                     // Type 0 opens a web page with the advert's url, and types 1 and 3 to 5 open a
                     // detail screen with its SPU id. Types 6 to 10, 13 and 14 open list or area
@@ -204,8 +261,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding sets serviceHot to null, which the advert callback checks before loading an
-        // image.
+        // The banner must not move on once the view is gone.
+        rotationActive = false;
+        adverHandler.removeCallbacks(adverRotation);
+        // Unbinding sets serviceHot to null, which showAdver checks before loading an image.
         unbinder.unbind();
     }
 }
